A tutorial slide is always decoded toward 500x500 and added to its page unstretched, even though the layout around it fills the page. On a large or dense screen the slide can therefore sit in a corner with empty space beside and below it, and stretching it would only make it look soft. Whoever creates a page should be able to ask, for that page, that the slide fills it with proportions kept and with enough decoded detail for the screen. The choice must survive the fragment being recreated. Pages created the way they are today must look the same.

The fragment builds its view from two parts that do not agree about size. The LinearLayout gets FILL_PARENT in both directions, so it covers the page, but the ImageView goes in through a plain addView with no layout parameters. A horizontal LinearLayout then gives the child wrap-content in both directions, so the image takes the size of its bitmap and is only ever shrunk to the available room, never enlarged.

The bitmap itself is decoded toward a hard-coded 500x500, whatever the screen is. That is a sensible way to save memory, but it means the visible slide size follows from a fixed number and a power-of-two factor, not from the page it sits on. Nobody creating a page can influence either half of this, because newInstance takes a position and nothing else.

Take a 2000x1600 slide on a 1080x1920 screen, leaving density scaling aside. With the 500 target the halves are 1000 and 800, the factor goes to 2, and then 500 > 500 fails, so the bitmap is about 1000x800. Unstretched, it leaves 80 pixels free beside it and more than half the height empty below. The slide is legible, but it does not use the page it was given.

I want this as an option and not as a new default. The adapter that builds these pages calls newInstance(position) with one argument, and what it gets should not shift underneath it. So the one-argument form stays and delegates with fillPage false, and a second form takes the flag. In the default case the target remains 500 on both sides and the image is still added without parameters, so the slide is decoded and placed as before. The only trace is one extra boolean in the arguments bundle.

The flag belongs in the arguments next to the position. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a plain field would silently fall back to the small slide after a rotation. Reading it in onCreateView with a default of false also covers a bundle that has a position but no such key. Since both keys are now written in one method and read in another, I give them constants; the string "position" keeps its value.

Filling the page takes two changes that only make sense together. Giving the ImageView match-parent parameters without touching the decode would enlarge a bitmap that was sampled for 500x500, which is exactly the softness I want to avoid. Raising the decode target without touching the layout would make the slide bigger by accident, by whatever factor the sampling happens to land on. So the same flag drives the target size and the way the image is added.

For the target, the obvious choice is the screen width and height as they stand. That turns out to be wasteful, because the sampling loop doubles only while both halved sides exceed their targets. A 4000x3200 slide against 1080x1920 has halves of 2000 and 1600; 1600 > 1920 fails at once, so the factor stays 1 and the whole image is decoded. At four bytes per pixel that is 51.2 million bytes for one page, and a pager may hold several pages at a time.

Using the shorter screen side for both targets fixes this without touching the loop. With 1080 and 1080 the same slide passes at factor 1, then 1000 > 1080 fails at factor 2, so it decodes to 2000x1600, or 12.8 million bytes. It is also enough detail: a slide fitted inside the screen can never be larger than the shorter screen side along that direction, and any factor above 1 leaves both decoded sides larger than the target. With proportions equal, the other direction is covered too.

The 2000x1600 slide from before shows the visible gain. With a target of 1080 the first check, 1000 > 1080, already fails, so the factor is 1 and the full 2000x1600 is decoded. Fitted to the 1080x1920 page it is drawn at 1080x864, shrunk and not enlarged, and it spans the full width. The price is four times the pixels of today's 1000x800 bitmap, which is a good reason for the caller to choose this knowingly.

I considered measuring the page itself instead of the screen. In onCreateView the view has not been laid out, so its size is unknown, and waiting for layout would mean decoding later and showing an empty page first. The display metrics are available right there from getResources(), which the decode call already uses. If the pager is smaller than the screen, the slide is decoded with somewhat more detail than needed, which does no harm beyond memory.

For the scaling I set FIT_CENTER explicitly. It is the ImageView default, but the whole point of the option is that proportions are kept and nothing is cropped, so it is worth stating where the parameters are chosen. A slide with other proportions than the page gets even margins on two sides. CENTER_CROP would remove those margins at the cost of cutting off tutorial content, which is the wrong trade for slides people are meant to read.

Some limits remain. A slide no larger than the target is decoded with factor 1, so a 400x300 image on that 1080-wide page is enlarged to 1080x810 and looks soft; there is no more detail to be had from the resource. decodeResource can also rescale for the density of the drawable folder after sampling, so the guarantee about detail holds for the sampled size before that step. Where the slides are stored still has to be checked before promising sharpness on every device. On a screen whose shorter side is under 500, the target drops below today's, which is still enough for that screen.

A test should pin down both sides of the option. A page from the one-argument form should keep the wrap-content image and the 500 target, and a page asked to fill should have match-parent parameters, FIT_CENTER and a bitmap sampled for the shorter screen side. Recreating the fragment from its arguments should give the same result as the first time. The sampling itself can be checked with plain numbers: 4000x3200 against 1080 and 1080 must give 2. I also note next to the loop that the fill option relies on both sides staying above the target, so that someone tuning the loop later knows what depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows one tutorial slide per page. newInstance stores the page position in the arguments, and
- * onCreateView maps it to a slide drawable. The slide is decoded downsampled toward 500x500 and
- * placed in a full-size LinearLayout. The bitmap is decoded in two passes: the first pass reads
- * only the bounds, then calculateInSampleSize picks a power-of-two factor, and the second pass
- * decodes the pixels.
+ * onCreateView maps it to a slide drawable. By default the slide is decoded downsampled toward
+ * 500x500 and placed unstretched in a full-size LinearLayout. A page created with fillPage set
+ * decodes toward the shorter screen side instead, and scales the slide to fill that layout with
+ * its proportions kept.
+ *
+ * The bitmap is decoded in two passes: the first pass reads only the bounds, then
+ * calculateInSampleSize picks a power-of-two factor, and the second pass decodes the pixels.
  */
 package com.example.mobile_concierge.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,33 @@
 	};
 
 
+	// Argument keys, written by newInstance and read back in onCreateView.
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_FILL_PAGE = "fillPage";
+
+	// Both sides of the decode target for a page that is not asked to fill.
+	private static final int DEFAULT_SLIDE_SIZE = 500;
+
 	int prevId = 0;
 
+	// true when the slide is scaled to fill the page
+	boolean fillPage = false;
+
+	// Creates a page that shows its slide unstretched, decoded toward 500x500.
 	public static TutorialFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	// Creates a page and chooses how its slide is sized. With fillPage set, the slide is scaled to
+	// fill the page without cropping, and is decoded with enough detail for the screen. This can
+	// take several times the memory of the default, so it is left to the caller. The choice is kept
+	// in the arguments, so it survives the fragment being recreated.
+	public static TutorialFragment newInstance(int position, boolean fillPage) {
 		TutorialFragment f = new TutorialFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_FILL_PAGE, fillPage);
 		f.setArguments(args);
 		return f;
 	}
@@ -54,7 +78,8 @@
 
 		// The slide is chosen from this fragment's own page, which the pager may create ahead of
 		// time. Pages 0 to 3 map to slides 1 to 4, and anything higher shows slide 5.
-		prevId = getArguments().getInt("position");
+		prevId = getArguments().getInt(ARG_POSITION);
+		fillPage = getArguments().getBoolean(ARG_FILL_PAGE, false);
 
 		// pick the slide for this fragment's page
 		ImageView imageView = new ImageView(getActivity());
@@ -66,8 +91,17 @@
 						R.drawable.concierge_slide5;
 
 
-		// Decoding toward 500x500 keeps the in-memory bitmap smaller than the full-size resource.
-		Bitmap dest = decodeSampledBitmapFromResource(getResources(), drawable, 500, 500);
+		// Decoding toward a target size keeps the in-memory bitmap of a large slide smaller than
+		// the full-size resource.
+		int slideSize = DEFAULT_SLIDE_SIZE;
+		if (fillPage) {
+			// A slide fitted inside the screen never exceeds the shorter screen side in that
+			// direction, so this target is enough for both. Using the real width and height would
+			// often stop the downsampling early and decode far more pixels than are drawn.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			slideSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		Bitmap dest = decodeSampledBitmapFromResource(getResources(), drawable, slideSize, slideSize);
 
 		imageView.setImageBitmap(dest);
 
@@ -76,7 +110,16 @@
 		// FILL_PARENT has the same value as MATCH_PARENT, so the layout fills its container.
 		layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(layoutParams);
-		layout.addView(imageView);
+		if (fillPage) {
+			// FIT_CENTER keeps the proportions and crops nothing; a slide shaped differently from
+			// the page gets even margins on two sides.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			layout.addView(imageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			// Without parameters the image wraps its bitmap and is not enlarged.
+			layout.addView(imageView);
+		}
 
 		return layout;
 	}
@@ -121,6 +164,8 @@
 			// a 500x500 target gives halves of 1000x800: at factor 1, 1000 > 500 and 800 > 500, so
 			// the factor becomes 2; at 2, 500 > 500 fails, so it returns 2 and decodes about
 			// 1000x800. An image no larger than the target returns 1.
+			// Any factor above 1 leaves both sides larger than the target. Pages created with
+			// fillPage rely on this to have enough detail for the screen.
 			while ((halfHeight / inSampleSize) > reqHeight&& (halfWidth / inSampleSize) > reqWidth) {
 				inSampleSize *= 2;
 			}
